When sample extraction fails partway through an annotation tree, the failing annotation's parser stays bound to that annotation, and the task manager's iteration counter keeps steps that nobody will ever count down. A later use of that parser or task manager then starts from wrong state. A failed extraction should leave both as balanced as a successful one, with the same exception still reaching the caller.

extractSamples announces its work by adding the number of sub annotations plus one to the task manager's counter. It takes one step back after each child's call and one for the node itself. The node's own step sits right after m_prsrInst.extractSamples() inside the try, so a ParserException jumps over it. The call that puts annBkp back on the parser comes after the catch, and the catch rethrows as AnnotationException, so that is skipped too. The loop over the children has the same weakness one level up: when a child throws, the parent never counts down that child, the children after it, or itself.

Take a root with three leaf children that share one parser, where the second child's extraction fails. Today the root adds 4, the first child adds 1 and takes it back, and the root takes one step, leaving 3. The second child adds 1 and throws, so the counter is stuck at 4 and the parser still points at the second child. With the new lines the second child releases its own step on the way out, bringing it back to 3. The root still has 3 pending and releases those, so the counter ends where it started. The parser gets back whatever annotation it held before the second child bound it.

For the parser part I use a finally on the existing try, since both the countdown and the restore have to happen whichever way extraction ends. On success the order stays as it is: count down, restore, then report completion. For the loop, a plain finally that always releases the remainder would be wrong, because after a normal loop the node's own step is still owed and gets counted by the parser branch or the else branch below. So I keep a pending count and a flag, and release the remainder only when the loop did not finish. Catching AnnotationException there would be shorter, but it would miss an unchecked exception from a child, which leaves the count just as unbalanced.

Nesting works out because each level releases only what it added. The failing child has already returned its own step, while the step the parent holds for that child is still pending, since the parent decrements only after the call returns. The exception type, message and cause are unchanged, and the completion report still appears only on success. What a caller can notice is that the counter now comes back down after a failure. AnnotationHandler passes its task manager into this method, so it still has to be checked that the manager does not treat reaching zero as proof of success; it is probably only progress tracking.

A test should use a parser stub that throws ParserException on a chosen child, then assert that increments and decrements on the task manager match, that the parser's annotation is the earlier one, and that the AnnotationException carries the original cause. A failure two levels down deserves its own case, as does a fully successful run, to show that no step is counted twice.

@@ -244,13 +244,25 @@
 	{
 		// The counter grows by one per child plus one for this node. Each child is matched by a
 		// decrement after its call, and this node by one decrement in either branch below. If a
-		// ParserException is thrown, this node's decrement is skipped.
-		annHandler.addIterCounter(m_vctSubAnnotation.size() + 1);
-
-		Enumeration eTmp = m_vctSubAnnotation.elements();
-		while(eTmp.hasMoreElements()) {
-			((Annotation)eTmp.nextElement()).extractSamples(annHandler);
-			annHandler.decrIterCounter();
+		// child fails, everything still pending at this level is released before leaving.
+		int iPending = m_vctSubAnnotation.size() + 1;
+		annHandler.addIterCounter(iPending);
+
+		boolean bChildrenDone = false;
+		try {
+			Enumeration eTmp = m_vctSubAnnotation.elements();
+			while(eTmp.hasMoreElements()) {
+				((Annotation)eTmp.nextElement()).extractSamples(annHandler);
+				annHandler.decrIterCounter();
+				iPending--;
+			}
+			bChildrenDone = true;
+		}
+		finally {
+			if(!bChildrenDone) {
+				for(; iPending > 0; iPending--)
+					annHandler.decrIterCounter();
+			}
 		}
 
 		if((m_prsrInst != null) && m_prsrInst.isExtractable(this)) {
@@ -264,7 +276,7 @@
 			}
 
 			// The parser's previous annotation is restored afterwards, so a parser bound elsewhere
-			// gets its binding back. The restore is skipped if extraction throws.
+			// gets its binding back, whether or not the extraction succeeds.
 			Annotation annBkp = m_prsrInst.getAnnotation();
 			m_prsrInst.setAnnotation(this);
 
@@ -272,11 +284,12 @@
 
 			try {
 				m_prsrInst.extractSamples();
-				annHandler.decrIterCounter();
 			} catch (ParserException pe) {
 				throw new AnnotationException("Sample extraction failed.",pe);
-			}
-			m_prsrInst.setAnnotation(annBkp);
+			} finally {
+				annHandler.decrIterCounter();
+				m_prsrInst.setAnnotation(annBkp);
+			}
 			m_statCurr.Report((short) 0, "Sample extraction completed.");
 		}
 		else
